When a date-of-birth item gets content of the wrong type, it fails during composition with a bare cast error. That error says neither which variant was being drawn nor which of the two state holders was wrong. Callers pass these holders as `State<Any>`, so the compiler cannot catch such a mix-up. The failure should name the variant, the holder, the expected type and the actual type, without exposing the value itself. Exception types must stay as they are. An unrecognised variant number should also leave a warning in the log, while still drawing what it draws today.

`DateOfBirthItem` takes `uiState` and `formState` as `State<Any>` and casts their values while it draws. The two date fields cast `uiState.value` to `String` and `formState.value` to `Map<*, *>`. The registration button casts the same two properties to `SealedState` and `CompanyTheme`. The real contract therefore depends on `variant`, and the compiler checks none of it.

A mix-up is easy to make. The secondary constructor takes `dialogVisible`, `uiState`, `formState` and passes them on as `uiState`, `formState`, `dialogVisible`, so the two constructors order the same holders differently. At least one caller also reaches the class through casts such as `as State<Any>`, which accept a holder of anything. The first sign of a mistake is then an exception during composition.

That exception is thin. Suppose `variant` is 0 and `uiState.value` is the `Int` 19900101. Today `uiState.value as String` throws a `ClassCastException` whose text, depending on the runtime, says roughly that an `Integer` cannot be cast to a `String`. It does not mention `uiState` or variant 0. The field also casts the "dob" entry to `String?`, so an `Int` stored under that key produces the same kind of text from a different source. With the new lines, the first case reads "Variant 0 expects java.lang.String in uiState but got java.lang.Integer", and the second names `formState["dob"]` instead.

I want the context inside the exception rather than in a separate log line before it. A crash report always carries the exception message, while the log around it may be lost. A small private inline function, `contentAs`, does the check: it returns the value if it has the reified type `T`, and otherwise throws with the full message. All three branches go through it, so the wording cannot drift between them.

The exception types need some care. The properties are declared as `State<Any>`, but a holder that arrives through an unchecked cast can still contain null. Casting null to the non-null type `String` throws a `NullPointerException` today, not a `ClassCastException`. So `contentAs` accepts `Any?` and picks the exception by that same distinction, and in the null case the message ends in "but got null". Anything that tells the two exceptions apart keeps working.

The "dob" entry is different, because null is legitimate there. `as String?` lets a missing or null entry through as a null supporting text. The new `dobError` keeps that by calling `contentAs` only on a non-null entry. `isError` still asks `containsKey("dob")`, so a map that holds "dob" with a null value still marks the field as an error without any text. For a map of "dob" to "Required", both the present and the new lines give `isError` true and the supporting text "Required".

The message contains type names only, never the value. For the field variants, `uiState` holds a person's date of birth, and that should not end up in crash reports or logs. The type is enough to find the wrong argument anyway. If the two holders of a button are swapped, for example, the message says that `uiState` was expected to hold `SealedState` and names the theme class that was found there.

The other silent case is the variant number. Only 0 and 1 have branches of their own, so -1 or 3 draws the user update field exactly as 2 does, and nothing shows that the number was a mistake. I don't want to throw here, because such an item works today if its holders fit. A `Log.w` is enough. I put it in an `init` block rather than in the drawing code, so that recomposing an existing instance does not repeat it. A list builder that creates a new item each time it runs can still log again, which I accept for a case that should not occur.

The more thorough alternative is a separate type per variant with properly typed holders, which would turn these failures into compile errors. That changes what every caller passes, so it is a larger step than a diagnostics change should take. Falling back to an empty field on a mismatch would be worse than the present crash, because it would hide the caller's mistake. The class comment already documents the `ClassCastException`, so it should also describe the message and the warning.

A test should compose variant 0 with an `Int` in `uiState`, then with an `Int` under "dob", and check both the exception type and that the message names the variant and the source. A null in `uiState` should still give a `NullPointerException`. A null "dob" entry should draw without failing. Building items with variants 0, 1 and 2 should log nothing, while 3 and -1 should each log one warning per instance.

@@ -7,6 +7,7 @@
  */
 package register
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,8 @@
 /**
  * uiState and formState hold different types per branch: a String and an error map for the field
  * branches, and a SealedState and a CompanyTheme for the button; a mismatch throws
- * ClassCastException during composition.
+ * ClassCastException during composition, and its message names the variant, the holder and both
+ * types. A variant outside 0..2 draws the else branch and logs a warning when the item is built.
  */
 class DateOfBirthItem(
     val uiState: State<Any>,
@@ -49,6 +51,37 @@
         uiState: State<Any>,
         formState: State<Any>,
     ) : this(uiState, formState, dialogVisible, 1)
+
+    private companion object {
+        const val TAG = "DateOfBirthItem"
+    }
+
+    init {
+        // Such a number still draws the user update field, so only the log shows the mistake.
+        if (variant !in 0..2) {
+            Log.w(TAG, "Unknown variant $variant, drawing the user update field")
+        }
+    }
+
+    /**
+     * Returns value as the type the current variant expects. A mismatch fails like a plain cast,
+     * with NullPointerException for null and ClassCastException otherwise, but the message tells
+     * where the value came from. It holds type names only, since the value may be personal data.
+     */
+    private inline fun <reified T : Any> contentAs(value: Any?, source: String): T {
+        if (value is T) return value
+        val message = "Variant $variant expects ${T::class.java.name} in $source " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Error map of the field variants. */
+    private fun fieldErrors(): Map<*, *> =
+        contentAs<Map<*, *>>(formState.value, "formState")
+
+    /** Text of the "dob" error, or null when the entry is missing or null. */
+    private fun dobError(): String? =
+        fieldErrors()["dob"]?.let { contentAs<String>(it, "formState[\"dob\"]") }
 
     /**
      * Calling the instance like a function inside a lazy list draws the item; scope is accepted
@@ -69,14 +102,14 @@
                 // instance survives recomposition. isError is true whenever the map has a "dob"
                 // entry, and that entry becomes the supporting text.
                 AppStyledTextField(
-                    value = uiState.value as String,
+                    value = contentAs<String>(uiState.value, "uiState"),
                     onValueChange = remember { DaoActionFunction(17) } as (String) -> Unit,
                     label = "Date of Birth",
                     modifier = Modifier.fillMaxWidth(),
                     icon = R.mipmap.dob,
-                    isError = (formState.value as Map<*, *>).containsKey("dob"),
+                    isError = fieldErrors().containsKey("dob"),
                     readOnly = true,
-                    supportingText = (formState.value as Map<*, *>)["dob"] as String?
+                    supportingText = dobError()
                 )
 
                 // Transparent box over the text field that catches clicks
@@ -93,8 +126,8 @@
                 text = "REQUEST REGISTRATION",
                 onClick = remember { StateToggleAction(dialogVisible, 0) } as () -> Unit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = (uiState.value as SealedState) !is ErrorState2,
-                containerColor = (formState.value as CompanyTheme).primaryButtonBgColor
+                enabled = contentAs<SealedState>(uiState.value, "uiState") !is ErrorState2,
+                containerColor = contentAs<CompanyTheme>(formState.value, "formState").primaryButtonBgColor
             )
 
             // Date of birth field on the user update screen
@@ -105,14 +138,14 @@
                 // Same layout as variant 0, but the change and click callbacks come from
                 // AuditMapper and BooleanStateSetter.
                 AppStyledTextField(
-                    value = uiState.value as String,
+                    value = contentAs<String>(uiState.value, "uiState"),
                     onValueChange = remember { AuditMapper(18) } as (String) -> Unit,
                     label = "Date of Birth",
                     modifier = Modifier.fillMaxWidth(),
                     icon = R.mipmap.dob,
-                    isError = (formState.value as Map<*, *>).containsKey("dob"),
+                    isError = fieldErrors().containsKey("dob"),
                     readOnly = true,
-                    supportingText = (formState.value as Map<*, *>)["dob"] as String?
+                    supportingText = dobError()
                 )
 
                 // Transparent box over the text field that catches clicks
